The title screen's start button always takes the same fixed hold time to fill, and the same fixed time to rewind when the player's hand drifts away. Different rooms, cameras and players need a quicker or slower confirm, so the pace should be adjustable while keeping today's timing as the default.

CheckEnter counts ticks while the camera reports an overlap with enterRect. It advances Startframe once addtime passes 2, which is one frame every 3 ticks. When the overlap stops, it rewinds one frame once losetime passes 8, which is every 9 ticks. Both paces are literals inside the method, so the only way to change how long the player must hold is to edit the code. The existing comment puts it at 27 ticks of hold for a 10-frame button. That is a long wait when the camera tracks well, and it is unforgiving when tracking is noisy.

I want the two thresholds held in fields, with defaults of 3 and 9, and a single public setter so the owning activity can tune them. Init runs again whenever the state machine passes through INIT. It resets the counters, the frame, the sprite number and the state, not these fields, so a chosen pace survives a return to the title screen. I prefer this to making the thresholds constructor arguments. The Menu is built through an anonymous Game.startactivity, and that constructor call should keep compiling unchanged. I also prefer it to deriving the pace from anim_size, because the frame count belongs to the art and not to how responsive the input should feel.

The comparisons become addtime>=stepTicks and losetime>=rewindTicks. With the defaults these fire on exactly the same ticks as the current >2 and >8, so existing behaviour is identical. A value below 1 would make the threshold meaningless, so the setter clamps both values to at least 1. The comments in CheckEnter that quote 3 and 9 ticks need to say these are the defaults.

Take a 10-frame button. Today, holding reaches frame 9 after 27 ticks, and the next tick returns true. After SetHoldTicks(1,9), frame 9 comes after 9 ticks and true on the 10th, while rewinding still takes 9 ticks per frame. A test should confirm that the default pace still needs 27 ticks to reach the last frame. It should also confirm that a faster setting shortens this, and that SetHoldTicks(0,0) behaves like 1 and 1.

@@ -32,6 +32,18 @@
 	private int losetime;
 	private int addtime;
 	private int timetest=0;
+	/**
+	 * Ticks of hold needed to advance the start button one frame, and ticks away from
+	 * the button needed to rewind it one frame. Init leaves these untouched.
+	 */
+	private int stepTicks=3;
+	private int rewindTicks=9;
+	public void SetHoldTicks(int step,int rewind) {
+		if(step<1) step=1;
+		if(rewind<1) rewind=1;
+		stepTicks=step;
+		rewindTicks=rewind;
+	}
 	private Game.startactivity starter;
 	//-----------------------
 	public Menu(Game.startactivity starter ,Context context) {
@@ -83,13 +95,14 @@
 
 	}
 	private boolean CheckEnter() {
-		// An overlap above zero advances the button one frame every 3 ticks. With a 10-frame
-		// animation, 27 ticks of hold reach the last frame and return true.
+		// An overlap above zero advances the button one frame every stepTicks ticks (3 by
+		// default). With a 10-frame animation at the default pace, 27 ticks of hold reach the
+		// last frame and return true.
 		if(cameraData.CheckIntersection(enterRect)>0){
 			losetime=0;
 			if(Startframe<Res.Sp.get(Start_spNum).anim_size-1){
 				addtime++;
-				if(addtime>2){
+				if(addtime>=stepTicks){
 					Startframe++;
 					addtime=0;
 				}
@@ -97,12 +110,12 @@
 			else return true;
 		}
 		else {
-			// Leaving the area resets the hold count and rewinds one frame every 9 ticks, so a
-			// brief slip loses little progress.
+			// Leaving the area resets the hold count and rewinds one frame every rewindTicks
+			// ticks (9 by default), so a brief slip loses little progress.
 			addtime=0;
 			if(Startframe>0){
 				losetime++;
-				if(losetime>8){
+				if(losetime>=rewindTicks){
 				Startframe--;
 				losetime=0;
 				}
